A product row only shows a picture when one of the product's images belongs to the holder's source group. Products with images only in other groups, and lists built without a source, get the placeholder even though a usable image exists. Screens that prefer any real image over the placeholder should be able to ask for that, and existing lists should keep their current behaviour.

Today `getFileName` returns null as soon as `source` is empty or the image list is null. Otherwise it walks the images and returns the file name of the first one whose `getGroupName()` equals `source`. When nothing matches it also returns null, and `bind` then clears any pending Glide load and sets `R.drawable.image_placeholder`. So a product that has images, but none tagged with this row's group, looks the same as a product with no images at all. That is the gap. The group filter is the only way a file name is chosen, and there is no softer rule to fall back on.

I want this as an opt-in choice, not a new default. Both adapters build the holder with the three-argument constructor `new ProductViewHolder(view, imagePath, source)`. Those lists were probably tuned around a specific group, so their behaviour must not change. I will keep that constructor and have it delegate with the fallback switched off. A new four-argument constructor takes a boolean that enables it. I considered a second "fallback group" string, but the code gives no hint of which group that would be. The simplest useful rule is "any image that has a file name", and it needs nothing beyond what `Image` already exposes.

Inside `getFileName` the order matters. A match in the source group still wins. That loop only runs when `source` is non-empty, because without a source there is nothing to match, but the fallback can still apply. The null check on `items` stays first and still returns null, so a missing list behaves as before in both modes. The fallback picks the first image whose `getFileName()` is non-empty, which `bind` would otherwise reject. A matching group whose file name is empty still returns that empty name, exactly as now, so the default path keeps its current result. The comment above the method and the file's header comment describe only the group rule, so both need to mention the optional fallback. `bind` itself needs no change, since it already treats null or empty as "no image".

Take images [group "thumb", file "t.png"] and [group "large", file "l.png"], source "list", and imagePath "img/". Under the present lines, `getFileName` returns null and the row shows the placeholder. With the three-argument constructor, the new lines give the same placeholder. With the fallback enabled, the result is "t.png", and Glide loads "img/t.png". With source empty and the fallback on, the same list also gives "img/t.png", while the present lines return null straight away. If a "list" image with "x.png" is present, both modes give "img/x.png".

A test should cover four cases with the fallback enabled: the group match taking precedence over an earlier image from another group, the fallback skipping images with empty file names, the fallback working when the source is empty, and a null list yielding the placeholder. It should also confirm that the three-argument constructor still yields the placeholder when no group matches.

@@ -1,8 +1,9 @@
 /*
  * Fills one product row: the name, a price shown only when positive, and an image loaded with
  * Glide. The image URL joins the holder's base path with the file name of the product image whose
- * group name equals the row's source; when either part is missing the placeholder drawable is
- * shown.
+ * group name equals the row's source, or, when the holder is built with the fallback enabled and no
+ * such image exists, of the first image that has a file name; when either part is missing the
+ * placeholder drawable is shown.
  */
 package app.product;
 
@@ -30,25 +31,42 @@
     private TextView costView;
     private String imagePath;
     private String source;
+    private boolean fallbackToAnyImage;
 
     public ProductViewHolder(View itemView, String imagePath, String source) {
+        this(itemView, imagePath, source, false);
+    }
+
+    public ProductViewHolder(View itemView, String imagePath, String source,
+            boolean fallbackToAnyImage) {
         super(itemView);
         imageView = itemView.findViewById(R.id.product_image);
         nameView = itemView.findViewById(R.id.product_name);
         costView = itemView.findViewById(R.id.product_cost);
         this.imagePath = imagePath;
         this.source = source;
+        this.fallbackToAnyImage = fallbackToAnyImage;
     }
 
     private String getFileName(List<Image> items) {
-        // The first image in the source group wins. With no source, no image list or no image in
-        // that group it returns null, which bind treats as having no image.
-        if (TextUtils.isEmpty(source) || items == null) {
+        // The first image in the source group wins. With no source or no image in that group,
+        // and fallbackToAnyImage on, the first image with a file name is used instead. Otherwise,
+        // or with no image list, it returns null, which bind treats as having no image.
+        if (items == null) {
             return null;
         }
-        for (Image item : items) {
-            if (source.equals(item.getGroupName())) {
-                return item.getFileName();
+        if (!TextUtils.isEmpty(source)) {
+            for (Image item : items) {
+                if (source.equals(item.getGroupName())) {
+                    return item.getFileName();
+                }
+            }
+        }
+        if (fallbackToAnyImage) {
+            for (Image item : items) {
+                if (!TextUtils.isEmpty(item.getFileName())) {
+                    return item.getFileName();
+                }
             }
         }
         return null;
